The board layout always puts the board in the top-left corner of the canvas. Whenever the canvas proportions differ from the board's, all spare space ends up on the right or at the bottom, which looks lopsided in a wide or tall window.

I'd like an option to centre the board in the canvas, with the spare space split evenly on both sides. The pixel-to-board and board-to-pixel conversions, the cell rectangles and the board bounds must all follow the centred position, so clicks still land on the right intersection. Existing behaviour stays the default.

Right now `layout` sizes the board as large as fits the canvas while keeping the 1.03 height-to-width ratio. It sets `marginX`, `marginY`, `boardAreaWidth` and `boardAreaHeight`, and nothing else. Every conversion then measures from pixel zero. `columnToX` is `marginX + cellWidth * (column - 0.5)` and `xToColumn` inverts that. `getCellBounds` starts its cells at `getMarginX()`, and `getBounds` hard-codes `x = 0` and `y = 0`. So the board is pinned to the top-left corner. Whatever the canvas has beyond `width` or `height` is simply unused, on one side only.

That is easy to see with an 800×600 canvas. `maxHeight` is 824, so `height` is limited to 600 and `width` is 600 / 1.03 ≈ 582.52. About 217 pixels of horizontal space are left over, and all of them sit to the right of the board. For a tall canvas such as 800×1000 the same happens vertically: `height` is 824, leaving 176 pixels below the board.

What I want is an opt-in centred mode. The cause of the lopsidedness is that the layout has no notion of an origin other than (0, 0). The fix is to compute that origin once in `layout` and add it everywhere a pixel position is produced or consumed. I will keep two new fields, `offsetX` and `offsetY`. When centring is on they become half the spare space on each axis, `(canvasWidth - width) / 2` and `(canvasHeight - height) / 2`. When it is off they are zero, so the default results stay exactly as they are. Because `height` never exceeds `canvasWidth * GOBAN_RATIO`, `width` never exceeds `canvasWidth`, and neither offset goes negative for a sane canvas. In practice only one of the two is non-zero, since the board always touches the canvas on one axis.

I considered putting the offset into the margins instead, by making `marginX` larger when centring. That would look tempting because every conversion already adds `getMarginX()`. But `getPixelWidth` and `getPixelHeight` add twice the margin to the cell area. Folding the offset into the margin would make them report the full canvas size rather than the board's size, and `getBounds` would then no longer describe the board. The margin is also tied to the board's own proportions through `MARGIN_RATIO`, and the drawing code probably relies on `getMarginX`/`getMarginY` meaning that visual border. Keeping the offset separate leaves the meaning of every existing getter intact.

The second design question is what happens when centring is toggled after `layout` has already run. The class header warns that `layout` must run again after the canvas or board size changes. Adding yet another "remember to call layout" rule felt error-prone. So `layout` will remember the canvas size it was given, in two fields named `lastCanvasWidth` and `lastCanvasHeight`, and `setCentered` re-runs `layout` with those values. If nothing has been laid out yet, the stored size is zero, every layout field stays zero, and that matches the documented state before the first `layout` call. I name the stored fields with a `last` prefix so the `layout` parameters `canvasWidth` and `canvasHeight` do not shadow them.

The public surface gains `isCentered`, `setCentered`, `getOffsetX` and `getOffsetY`. The getters sit next to `getMarginX`/`getMarginY` so drawing code can read the origin the same way it reads the margins. Nothing existing is renamed. The constructor is untouched and `centered` defaults to false. Current callers, which construct `new Goban(size)`, call `setBoardSize` and use `columnToX`/`rowToY` from the drawer, therefore get identical numbers.

On the conversion side, `columnToX` and `rowToY` add `getOffsetX()`/`getOffsetY()` before rounding. I add the offset inside the `Math.round` call, not after it, so a fractional offset such as 108.74 does not add a second rounding error. `getCellBounds` adds the offset to its unrounded `x` and `y` for the same reason. `xToColumn` and `yToRow` subtract the offset together with the margin before dividing by the cell size, which keeps them exact inverses of the forward conversions. `getBounds` now reports the board's top-left corner as `(round(offsetX), round(offsetY))` instead of a fixed zero. Width and height still come from `getPixelWidth`/`getPixelHeight`, so the rectangle describes where the board actually is on the canvas.

Here is the 800×600 canvas with a board size of 19 worked through. `marginX` is 582.52 × 0.01 ≈ 5.83, `marginY` is 6.0, `boardAreaWidth` ≈ 570.87 and `cellWidth` ≈ 30.05. In the default mode, `columnToX(1)` is 5.83 + 15.02 = 20.85, which rounds to 21, exactly as today. With centring on, `offsetX` is (800 − 582.52) / 2 ≈ 108.74 and `offsetY` is 0. Now `columnToX(1)` gives 108.74 + 20.85 = 129.59, which rounds to 130, and `getBounds` becomes x 109, y 0, width 583, height 600.

The inverse shows why the offset has to be applied on the input side too. A click at x = 130 on the centred board gives (130 − 108.74 − 5.83) / 30.05 + 0.5 ≈ 1.01, which is column 1, correct. The unchanged formula would give (130 − 5.83) / 30.05 + 0.5 ≈ 4.63, which rounds to column 5. That would be four columns off, so half the feature would be worse than none.

There are some edge cases. Clicks in the spare space left of a centred board now map to columns at or below zero rather than to low positive columns. Clicks in that space on the right map above `boardSize`. The existing advice to check the result with `isOnBoard` covers that, and I reword the `xToColumn` comment so it mentions values below 1 or above `boardSize` rather than only 0 and `boardSize + 1`. A board size of zero still produces Infinity or NaN cell sizes; the offset does not change that. Toggling centring repeatedly is idempotent, because each call recomputes from the stored canvas size rather than adding to the previous offset.

Several comments become false and need mending. The class header should say the board sits top-left by default and that centring shifts every conversion. The `layout` comment gains the offset example for the tall canvas: 176 spare pixels give `offsetY` 88. The `columnToX` example needs to say it assumes no offset. The `getBounds` comment should say the corner is the offset, not zero. The `getCellBounds` rounding remark still holds, since position and size are still rounded separately.

What else has to change lies outside this class. The grid and stone drawers probably compute some positions from `getMarginX`/`getMarginY` and the cell size directly rather than through `columnToX`. That still has to be checked before anyone turns centring on in the UI. Because the default is off, nothing breaks meanwhile.

A test should pin down several things. With centring off, every conversion and `getBounds` return the same values as before for an 800×600 and an 800×1000 canvas. With centring on, the 800×600 canvas gives `getOffsetX` ≈ 108.74, `getOffsetY` 0, `columnToX(1)` 130 and `getBounds().x` 109. For a tall canvas, `getOffsetY` is 88. `xToColumn(columnToX(k))` returns k for every k from 1 to `boardSize` in both modes. Calling `setCentered(true)` before any `layout` call leaves all offsets at zero, and calling it after `layout` takes effect without another `layout` call.

@@ -4,7 +4,9 @@
  * dialogs on the JavaFX application thread. `layout` derives the margins and board-area size from
  * the canvas. Every cell, pixel and bounds method then divides that area by `boardSize`, so
  * `layout` must run before them and again after the canvas or board size changes. Until it runs,
- * all layout fields are zero and every derived pixel value is zero or NaN.
+ * all layout fields are zero and every derived pixel value is zero or NaN. By default the board
+ * sits in the top-left corner of the canvas. With centring turned on, the spare canvas space is
+ * split evenly on both sides and every pixel conversion includes that offset.
  */
 package net.calvavio.fujigoban2;
 
@@ -293,6 +295,24 @@
     private double boardAreaHeight;
 
     /**
+     * Whether the board is centred in the canvas. When false, the board sits in the top-left
+     * corner and any spare canvas space is left at the right or bottom.
+     */
+    private boolean centered;
+
+    /** Horizontal pixel offset of the board's left edge inside the canvas. */
+    private double offsetX;
+
+    /** Vertical pixel offset of the board's top edge inside the canvas. */
+    private double offsetY;
+
+    /** Canvas width passed to the last {@code layout} call. */
+    private double lastCanvasWidth;
+
+    /** Canvas height passed to the last {@code layout} call. */
+    private double lastCanvasHeight;
+
+    /**
      * One rectangle shared by every call to `getBounds`, which overwrites it each time.
      */
     private Rectangle bounds = new Rectangle();
@@ -310,6 +330,8 @@
      * @param canvasHeight - canvas height in pixels.
      */
     public void layout(double canvasWidth, double canvasHeight) {
+        lastCanvasWidth = canvasWidth;
+        lastCanvasHeight = canvasHeight;
         // The board is 1.03 times taller than wide and is made as large as fits. For a canvas of
         // 800×1000: maxHeight is 824, height is min(824, 1000) = 824 and width is 800. The margins
         // are then 8 and 8.24, leaving a board area of 784×807.52. For an 800×600 canvas the
@@ -321,6 +343,16 @@
         marginY = marginX * GOBAN_RATIO;
         boardAreaWidth = width - marginX * 2; // Left.x + Right.x
         boardAreaHeight = height - marginY * 2; // Top.y + Bottom.y
+        // When centred, the spare space is split evenly. For the 800×1000 canvas, 176 pixels are
+        // left below the board, so offsetY is 88 and offsetX is 0; for 800×600, offsetX is about
+        // 108.74. Since width never exceeds canvasWidth, neither offset is negative.
+        if (centered) {
+            offsetX = (canvasWidth - width) / 2;
+            offsetY = (canvasHeight - height) / 2;
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
     }
 
     /**
@@ -341,6 +373,30 @@
 
     public double getMarginY() {
         return marginY;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Turns centring on or off and recomputes the layout for the canvas size passed to the last
+     * {@code layout} call, so the new setting takes effect at once. Before any layout call the
+     * stored canvas size is zero and every layout field stays zero.
+     */
+    public void setCentered(final boolean centered) {
+        this.centered = centered;
+        layout(lastCanvasWidth, lastCanvasHeight);
+    }
+
+    /** Horizontal offset of the board inside the canvas; zero unless centred. */
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical offset of the board inside the canvas; zero unless centred. */
+    public double getOffsetY() {
+        return offsetY;
     }
 
     public int getBoardSize() {
@@ -366,11 +422,12 @@
 
     /**
      * Returns the shared field, not a new rectangle. A caller that keeps the result sees it change
-     * on the next call.
+     * on the next call. The corner is the board's rounded offset in the canvas, which is (0, 0)
+     * unless the board is centred.
      */
     public Rectangle getBounds() {
-        bounds.x = 0;
-        bounds.y = 0;
+        bounds.x = (int) Math.round(offsetX);
+        bounds.y = (int) Math.round(offsetY);
         bounds.width = getPixelWidth();
         bounds.height = getPixelHeight();
         return bounds;
@@ -391,15 +448,15 @@
     }
 
     /**
-     * Returns the pixel centre of a column. With marginX 8 and cellWidth 41.26, column 1 gives 8 +
-     * 20.63 = 28.63, which rounds to 29.
+     * Returns the pixel centre of a column. With no offset, marginX 8 and cellWidth 41.26, column 1
+     * gives 8 + 20.63 = 28.63, which rounds to 29. A centred board adds offsetX before rounding.
      */
     public int columnToX(final int column) {
-        return (int) Math.round(getMarginX() + getCellWidth() * (column - 0.5));
+        return (int) Math.round(getOffsetX() + getMarginX() + getCellWidth() * (column - 0.5));
     }
 
     public int rowToY(final int row) {
-        return (int) Math.round(getMarginY() + getCellHeight() * (row - 0.5));
+        return (int) Math.round(getOffsetY() + getMarginY() + getCellHeight() * (row - 0.5));
     }
 
     public Point toPixelPoint(final int column, final int row) {
@@ -425,8 +482,8 @@
                                    final Rectangle bounds) {
         final double cellWidth = getCellWidth();
         final double cellHeight = getCellHeight();
-        final double x = getMarginX() + cellWidth * (column - 1);
-        final double y = getMarginY() + cellHeight * (row - 1);
+        final double x = getOffsetX() + getMarginX() + cellWidth * (column - 1);
+        final double y = getOffsetY() + getMarginY() + cellHeight * (row - 1);
         bounds.x = (int) Math.round(x);
         bounds.y = (int) Math.round(y);
         bounds.width = (int) Math.round(cellWidth);
@@ -439,17 +496,18 @@
     }
 
     /**
-     * Inverse of `columnToX`. Cell k covers x from marginX + (k−1)·cellWidth up to, but not
-     * including, marginX + k·cellWidth. For example, x = 29 gives 21 / 41.26 + 0.5 ≈ 1.01, so
-     * column 1. Points in the margins can yield 0 or boardSize + 1, so check the result with
-     * `isOnBoard`.
+     * Inverse of `columnToX`. Cell k covers x from offsetX + marginX + (k−1)·cellWidth up to, but
+     * not including, offsetX + marginX + k·cellWidth. For example, with no offset, x = 29 gives
+     * 21 / 41.26 + 0.5 ≈ 1.01, so column 1. Points in the margins, or in the spare canvas space
+     * around a centred board, can yield values below 1 or above boardSize, so check the result
+     * with `isOnBoard`.
      */
     public int xToColumn(final double x) {
-        return (int) Math.round((x - getMarginX()) / getCellWidth() + 0.5);
+        return (int) Math.round((x - getOffsetX() - getMarginX()) / getCellWidth() + 0.5);
     }
 
     public int yToRow(final double y) {
-        return (int) Math.round((y - getMarginY()) / getCellHeight() + 0.5);
+        return (int) Math.round((y - getOffsetY() - getMarginY()) / getCellHeight() + 0.5);
     }
 
     /**
